Every `local.properties` and `module.yaml` candidate handed to the Android root detection is scanned for its marker, and there is no way to exempt one. A template or test fixture that happens to contain `sdk.dir` or `android/app` is therefore treated like a real Android project. Let whoever sets up the detection optionally name candidate files that must not count as evidence of Android, for both Gradle and Amper. Gradle's own directory watching must still see every file, and existing callers must get what they get today.

There are two marker scans here, and neither can be told to skip a file it is given. The Gradle side passes `potentialAndroidFiles` to `configurator.watchFilesForAndroid` with `androidMarker`, and the Amper side passes `potentialAmperMatches` to the same function with `amperMarker`. Whatever is in those collections is scanned. A `module.yaml` kept as a project template can contain "android/app" just as a real module does, and the constructor offers no way to say that this particular file is not evidence of an Android project.

I want an optional constructor parameter, `ignoredCandidates`, holding the files to leave out. A `Set<FileAddress>` fits because `potentialAmperMatches` has that type, and membership is then a plain `in` test. It goes last and defaults to `emptySet()`. `AndroidProjectRootConfigurator` constructs this class, and that call keeps compiling whether it passes its arguments by position or by name.

The simplest alternative is to let the caller remove the files from its sets beforehand. That works for `potentialAmperMatches`, but not cleanly for Gradle. The Gradle candidates arrive inside `value`, after Gradle's own filtering, while `otherMatches` also feeds `gradleConfigurator.watchProjectDirectories`. Removing a file from `otherMatches` would hide it from Gradle's watcher as well, which is a different and larger effect than saying that its marker does not count. Filtering just before each scan keeps the two concerns apart, so `watchProjectDirectories(otherMatches, root)` keeps its full input. A predicate on paths would be more flexible, but it would need a convention for directories that nothing here asks for yet.

Take `potentialAmperMatches` holding the addresses of `app/module.yaml` and `templates/module.yaml`, both containing the Amper marker. At present both addresses go to `watchFilesForAndroid`. With `ignoredCandidates` holding the second address, only `app/module.yaml` goes in, so the template can no longer contribute a match through that scan. With the default empty set, both still go in. On the Gradle side, if `potentialAndroidFiles` holds `app/local.properties` and `fixtures/local.properties` and the second is ignored, only the first is scanned for `androidMarker`, while `otherMatches` reaches Gradle's watcher untouched.

Both scans should share one private helper, so that the rule cannot drift between Gradle and Amper. When nothing is ignored, the helper returns the collection it was given, not a copy, so `watchFilesForAndroid` receives exactly the same object as today. Otherwise it returns a filtered list in the original iteration order. Declaring the helper on `Collection<FileAddress>` is safe for the Amper call too, since the Gradle call already passes a value of that type to the same function. An address in `ignoredCandidates` that is not a candidate simply has no effect.

The edge case that deserves a check is ignoring every candidate on one side. The final `combine` emits nothing until both flows have produced a value, so a scan over an empty collection has to emit an empty match and not stay silent. A pure Gradle workspace probably already gives an empty `potentialAmperMatches`, so `watchFilesForAndroid` most likely copes, but this still has to be confirmed. The comment above the Gradle scan also needs correcting, because being kept by `filterMatches` is no longer the only condition for being scanned.

Tests should pin four things. With no ignored files, both scans receive the same collections as before. An ignored `module.yaml` and an ignored `local.properties` each disappear from their own scan, while the other candidates remain. The watcher call still receives the complete `otherMatches` when one of its members is ignored. Finally, ignoring all Amper candidates still lets the Gradle roots come through the combined flow.

@@ -5,6 +5,10 @@
  * together with the smart-mode flag and the Gradle files to watch. On the Amper side, module.yaml
  * files containing "android/app" are mapped against the workspace root. Both sides are then merged
  * into one match.
+ *
+ * Candidates listed in ignoredCandidates are left out of both marker scans, so a template or a
+ * test fixture does not count as evidence of an Android project. Gradle's own directory watching
+ * is not affected by that set.
  */
 package fleet.mercury.workspace
 
@@ -22,7 +26,9 @@
   private val otherMatches: Set<FileAddress>,
   private val root: SharedWorkspaceRootEntity,
   private val configurator: AndroidProjectRootConfigurator,
-  private val potentialAmperMatches: Set<FileAddress>
+  private val potentialAmperMatches: Set<FileAddress>,
+  // local.properties and module.yaml files whose content must not mark a project as Android
+  private val ignoredCandidates: Set<FileAddress> = emptySet()
 ) : suspend (Pair<Boolean, Triple<GradleProjectConfigurator,
   Collection<FileAddress>,
   Collection<FileAddress>>>) -> Flow<Match<PersistentSet<FileAddress>>> {
@@ -38,9 +44,12 @@
     // Gradle's own watcher receives the full unfiltered otherMatches set, not the filtered
     // gradleFilesToWatch.
     val watchedProjectDirectories = gradleConfigurator.watchProjectDirectories(otherMatches, root)
-    // Only the local.properties candidates that Gradle's filterMatches kept are scanned for the
-    // sdk.dir marker.
-    val gradleFilesFlow = configurator.watchFilesForAndroid(potentialAndroidFiles, androidMarker)
+    // Only the local.properties candidates that Gradle's filterMatches kept, and that are not
+    // ignored, are scanned for the sdk.dir marker.
+    val gradleFilesFlow = configurator.watchFilesForAndroid(
+      withoutIgnored(potentialAndroidFiles),
+      androidMarker
+    )
     val gradleMatches = combine(
       watchedProjectDirectories,
       gradleFilesFlow,
@@ -49,7 +58,11 @@
       AndroidProjectRootConfiguratorWatchProjectDirectoriesGradleMatchesClosure4x2(smartModeEnabled, configurator, gradleFilesToWatch)
     )
 
-    val amperFilesFlow = configurator.watchFilesForAndroid(potentialAmperMatches, amperMarker)
+    // The same exclusion applies to the module.yaml candidates.
+    val amperFilesFlow = configurator.watchFilesForAndroid(
+      withoutIgnored(potentialAmperMatches),
+      amperMarker
+    )
     val amperMatches = amperFilesFlow.flatMapMatchLatestMatch(
       AndroidProjectRootConfiguratorWatchProjectDirectoriesAmperMatchesClosure4x1(root)
     )
@@ -57,4 +70,13 @@
     // value.
     return gradleMatches.combine(amperMatches, AndroidProjectRootConfiguratorWatchProjectDirectoriesClosure4x2())
   }
+
+  // Narrows the input of a marker scan. Without ignored candidates the collection is passed on
+  // as it is.
+  private fun withoutIgnored(candidates: Collection<FileAddress>): Collection<FileAddress> {
+    if (ignoredCandidates.isEmpty()) {
+      return candidates
+    }
+    return candidates.filterNot { it in ignoredCandidates }
+  }
 }
